A receipt confirmation that keeps getting a plain retry outcome is retried with no end, and the code that schedules the job cannot say when to stop. Let the scheduler optionally give a maximum number of runs per receipt, after which the job fails. A requested maximum must never extend the existing cap on auth retries. Jobs scheduled without a maximum must behave as they do today.

The two retryable outcomes are treated differently today. `PushConfirmResult.AUTH_RETRY` retries only while `runAttemptCount < 5`, but `PushConfirmResult.RETRY` returns `Result.retry()` unconditionally. If the confirm call keeps answering `RETRY`, the job never finishes by itself. A receipt probably loses its value with age, yet whoever enqueues the work can only supply the notification id and the receive time, and has no way to bound the effort.

I could hard-code a cap for `RETRY` next to the auth one. However, that would start dropping receipts for every existing request, for example after a long server outage, and this worker has no basis for picking the number. The scheduler is better placed to decide, so I make the limit an optional integer in the work input, under `max_attempts`. `AppJPushMessageReceiver` already builds requests with `OneTimeWorkRequestBuilder<ConfirmPushReceiptWorker>()`, and it can opt in later without any change to the class or its constructor. I expose the key as a public constant so that callers do not have to repeat the string.

The limit counts total runs, including the first, because that is the easiest meaning for a caller. `runAttemptCount` is 0 on the first run, so the comparison has to be `runAttemptCount < limit - 1`. The present auth rule allows retries at counts 0 to 4 and fails at count 5, which is six runs in total, so its constant becomes 6 and not 5. Both outcomes then go through one helper, `retryWithin`. It takes the smaller of the caller's limit and the worker's own limit, so a caller can tighten the auth cap but cannot raise it. For `RETRY` the worker's own limit is `Int.MAX_VALUE`, which no real job reaches.

Take a request with a maximum of 3 that gets `RETRY` every time. Under the present lines, the run at count 2 returns `Result.retry()`, and so does every later one. Under the new lines, counts 0 and 1 retry, and count 2 returns `Result.failure()`. With a maximum of 10 and `AUTH_RETRY`, the limit stays 6, so count 4 retries and count 5 fails, exactly as now. A maximum of 1 means a single run with no retry. A missing, zero or negative value means no limit from the caller, so a careless 0 cannot make a receipt fail on its first retryable answer.

Tests should pin down the boundaries by building the worker with a chosen run attempt count. `RETRY` without a limit should still retry at a high count, and `RETRY` with a limit of 3 should retry at count 1 and fail at count 2. `AUTH_RETRY` should switch between counts 4 and 5 both without a limit and with a limit of 10, and should fail at count 1 with a limit of 2. That probably needs a way to substitute the confirm call, which still has to be checked.

@@ -26,6 +26,28 @@
     context: Context,
     params: WorkerParameters
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /**
+         * Optional Int input: the most runs one receipt may take, counting the first.
+         * A missing, zero or negative value means that the caller sets no limit.
+         */
+        const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // An auth failure allows six runs in total, at runAttemptCount 0 to 5.
+        private const val AUTH_MAX_ATTEMPTS = 6
+    }
+
+    /**
+     * Retries unless this is the last run allowed, in which case the job fails.
+     * The caller's limit can lower [ownLimit] but never raise it.
+     */
+    private fun retryWithin(ownLimit: Int): Result {
+        val callerLimit = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        val limit = if (callerLimit > 0) minOf(callerLimit, ownLimit) else ownLimit
+        // runAttemptCount is 0 on the first run, so the last allowed run has count limit - 1.
+        return if (runAttemptCount < limit - 1) Result.retry() else Result.failure()
+    }
 
     override suspend fun doWork(): Result {
         val notificationId = inputData.getString("notification_id").orEmpty()
@@ -74,13 +96,10 @@
                 }
                 Result.success()
             }
-            // A plain retry has no attempt cap in this worker, unlike the auth case below.
-            PushConfirmResult.RETRY -> Result.retry()
-            PushConfirmResult.AUTH_RETRY -> {
-                // The job retries while runAttemptCount is 0 to 4, so the sixth run, at count 5,
-                // fails the job.
-                if (runAttemptCount < 5) Result.retry() else Result.failure()
-            }
+            // A plain retry is capped only by the caller's limit, unlike the auth case below.
+            PushConfirmResult.RETRY -> retryWithin(Int.MAX_VALUE)
+            // Without a lower limit from the caller, the sixth run, at count 5, fails the job.
+            PushConfirmResult.AUTH_RETRY -> retryWithin(AUTH_MAX_ATTEMPTS)
             PushConfirmResult.PERMANENT_FAIL -> {
                 Log.w("ConfirmPushReceiptWorker", "receipt permanently failed, id=$notificationId")
                 Result.failure()
